The visibility scan in Span trusts its index range completely. If it is handed a start or end index outside the list, for example one computed from a size that has since changed, it reads past the list and throws instead of answering. It also reports a view as partially visible when the layout's visible area has its end before its start, where no view can be visible. computeEnd throws on an empty span as well. These queries should answer safely in those cases: no position, or no cached end, rather than an exception or a misleading position.

Span keeps one lane of the staggered layout as an ordered list of views. Its visibility scan, findPartiallyVisiblePosition, takes a starting index and an exclusive end index. It reads the visible bounds from the layout manager's r helper through k() and g(), and it picks a step of 1 or -1 depending on whether end lies above or below position. It then walks the list until it finds a view that overlaps the area without being fully inside it. Its own callers, findLastVisiblePosition and findFirstVisiblePosition, always pass either 0 and size or size - 1 and -1, so in those two paths the indices are in range by construction.

The method is public, though, and it checks nothing about its arguments. The only guard is the loop condition position != end. That keeps an empty range from reading anything, but it does nothing when position itself lies outside the list. Take a span with three views and a call of (3, -1). The step is -1, the loop enters, and views.get(3) throws IndexOutOfBoundsException before any view is examined. A forward call of (-2, 3) fails the same way at get(-2). The method's contract is to return a position or -1, so throwing on a range that merely overhangs the list is the wrong answer.

I want the scan to clip its range to the list instead of rejecting it. A forward scan should cover at most [0, size) and a backward scan at most (-1, size - 1]. So position is pulled in to the nearest valid index on its side, and end is pulled in to the exclusive limit on its side. If after clipping there is nothing left to scan, because position has reached or passed end in the scan direction, the answer is -1. That is the same value the method already returns when no view qualifies. For (3, -1) on three views, position becomes 2 and the scan visits 2, 1 and 0. For (6, 10) on five views, end becomes 5, position 6 is already past it, and the result is -1 without touching the list.

I also considered throwing IllegalArgumentException for out-of-range indices instead of clipping. That would only swap one exception for another, and every caller would still have to guard against it. Clipping matches how the method already treats "nothing found": it reports -1 and lets the layout manager carry on. The in-range calls from the two find methods are unaffected, because clipping leaves an already valid range exactly as it is.

The step has to be decided before clipping, because the clip rules depend on the direction. So I move the computation of step ahead of the bounds reads. I also return early when the list is empty or when position equals end. The empty case matters because clipping a backward range against size - 1 = -1 would otherwise need care of its own, and an empty span has nothing to report anyway. The early return for position == end keeps today's result for an empty range, which was -1 via the loop never running.

The second gap is the visible area itself. The comparisons in the loop assume startBound <= endBound. When the helper reports an end before its start, for example startBound = 100 and endBound = 50, the tests still pass for a wide view. A view at 0..200 has childStart 0 <= 50 and childEnd 200 >= 100, and childStart < 100, so today its position comes back as partially visible. An area with negative extent holds no view at all, so the honest answer is -1. With the new check that view yields -1.

I keep the check at endBound < startBound and not <=. The existing comment says a view starting exactly at endBound still counts as overlapping, so the loop treats the bounds as inclusive. A zero-width area with both bounds equal is therefore still a point the existing rules can reason about. Only a truly inverted area is rejected, and that does not change the meaning of the inclusive comparisons for ordinary bounds.

The third weakness is computeEnd. Its comment says it needs at least one view and that get(-1) throws on an empty list. getEnd avoids that by checking the size first, but computeEnd is public and nothing stops another caller from invoking it after clear. I make it reset cachedEnd to the Integer.MIN_VALUE sentinel and return when the list is empty. That is the state clear already leaves behind, so a following getEnd still sees "not computed", finds the list empty, and returns its default exactly as today. With a non-empty list the method does what it did before. The comment that says it requires a view becomes false and has to describe the new behaviour.

This does not change the sentinel scheme itself. A real edge equal to Integer.MIN_VALUE is still indistinguishable from "unknown", as the field comment already notes. Other code probably writes cachedStart and cachedEnd directly, since they are public, so I leave that representation alone.

findFocusableView needs nothing. It derives its indices from the list size and walks only within [0, size), so an empty list simply returns null. getStart already checks for an empty list before reading index 0.

Several comments need care. The class comment should say that the scan clips its range and reports nothing for an empty span or an inverted visible area. The note in findLastVisiblePosition about exclusive end indices stays true, and I add that an empty span yields -1 in both directions, which now also holds by the explicit early return. The one-line description above findPartiallyVisiblePosition becomes a short Javadoc stating the direction rule, the exclusive end, the clipping and the -1 cases. The "Stays -1" comment should speak of the clipped range.

Behaviour a caller can notice is limited to the cases that used to throw or misreport. Out-of-range indices now scan the overlapping part of the list or return -1 instead of throwing IndexOutOfBoundsException. An inverted visible area returns -1 instead of a position. computeEnd on an empty list leaves the end cache unset instead of throwing. Every in-range call over a normal visible area takes the same path as before, in the same order, with the same result.

A test should pin down these cases. With three views and a backward call of (3, -1), the scan must visit index 2 first and must not throw. With five views, a forward call of (6, 10) must return -1. A call such as (-2, 3) must scan from 0. With bounds reported as 100 and 50, a view spanning 0..200 must give -1. With an empty span, both find methods must return -1. computeEnd on an empty span must leave cachedEnd at Integer.MIN_VALUE, and getEnd must then still return its default.

Finally, I make sure the clipping cannot create an endless loop. After clipping, a forward scan has position < end and steps up by one, and a backward scan has position > end and steps down by one. Each therefore reaches end exactly, and every index it reads lies within the list.

@@ -3,7 +3,8 @@
  * of the first view and the end edge of the last view are cached lazily, with Integer.MIN_VALUE
  * meaning "not computed", until clear resets them. The visibility and focus searches walk the
  * views forward or backward depending on the layout manager's w flag, and they read view edges and
- * bounds from its r helper.
+ * bounds from its r helper. The visibility scan clips the index range it is given to the list and
+ * reports no position for an empty span or for a visible area whose end lies before its start.
  */
 package unnamed;
 
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Requires at least one view. On an empty list, get(-1) throws IndexOutOfBoundsException,
-     * which getEnd avoids by checking size first.
+     * Caches the end of the last view. On an empty list there is no last view, so the cache goes
+     * back to the Integer.MIN_VALUE sentinel instead of reading index -1, and getEnd keeps
+     * returning its default for the empty span.
      */
     public final void computeEnd() {
         ArrayList arrayList = this.views;
+        if (arrayList.isEmpty()) {
+            this.cachedEnd = Integer.MIN_VALUE;
+            return;
+        }
         View lastView = (View) arrayList.get(arrayList.size() - 1);
         SheetLayoutParams layoutParams = (SheetLayoutParams) lastView.getLayoutParams();
         this.cachedEnd = this.layoutManager.r.b(lastView);
@@ -80,7 +86,7 @@
 
     public final int findLastVisiblePosition() {
         // Both scans pass an exclusive end index, either size or -1, and walk in the direction the
-        // w flag selects.
+        // w flag selects. An empty span yields -1 either way.
         return this.layoutManager.w ? findPartiallyVisiblePosition(0, this.views.size()) : findPartiallyVisiblePosition(this.views.size() - 1, -1);
     }
 
@@ -88,12 +94,51 @@
         return this.layoutManager.w ? findPartiallyVisiblePosition(this.views.size() - 1, -1) : findPartiallyVisiblePosition(0, this.views.size());
     }
 
-    // Position of the first view in scan order that overlaps the visible area but is not fully inside it.
+    /**
+     * Position of the first view in scan order that overlaps the visible area but is not fully
+     * inside it. The scan starts at position and moves one step at a time toward end, which is
+     * excluded. Indices outside the view list are clipped to it, so a forward scan never reads
+     * past size - 1 and a backward scan never reads below 0. An empty span, an empty range, a
+     * range lying wholly outside the list, or a visible area whose end lies before its start
+     * returns -1.
+     */
     public final int findPartiallyVisiblePosition(int position, int end) {
+        int size = this.views.size();
+        if (size == 0 || position == end) {
+            return -1;
+        }
+        int step = end > position ? 1 : -1;
+        if (step == 1) {
+            // Forward scans cover [0, size).
+            if (position < 0) {
+                position = 0;
+            }
+            if (end > size) {
+                end = size;
+            }
+            if (position >= end) {
+                return -1;
+            }
+        } else {
+            // Backward scans cover (-1, size - 1].
+            if (position > size - 1) {
+                position = size - 1;
+            }
+            if (end < -1) {
+                end = -1;
+            }
+            if (position <= end) {
+                return -1;
+            }
+        }
         int startBound = this.layoutManager.r.k();
         int endBound = this.layoutManager.r.g();
-        int step = end > position ? 1 : -1;
-        // Stays -1 when no view in the scanned range is partially visible.
+        // A visible area whose end lies before its start has no room for any view, so no view can
+        // be partially visible in it.
+        if (endBound < startBound) {
+            return -1;
+        }
+        // Stays -1 when no view in the clipped range is partially visible.
         int result = -1;
         while (position != end) {
             View childAt = (View) this.views.get(position);
